In the renew tab list, choosing the tab that is already checked unchecks it, so a second tap, or a call meant to set a default, leaves no tab chosen. Some screens need a choice that can be moved but not tapped away. Please let a screen opt in to that. While it is on, choosing the checked tab keeps it checked, and choosing a position outside the list leaves the selection alone instead of clearing it. Explicit clearing must still work. Screens that do not opt in must behave exactly as they do today.

The cause sits in selectItem. For the entry whose index equals position it calls setCheck with the negation of isCheck, and every other entry gets setCheck(false). That is right for an optional choice: tap once to pick, tap again to drop. It is wrong for a choice that must always have an answer, because the same method is the only way here to pick a tab by position, and it cannot tell "choose this" from "flip this".

The callers make the gap concrete. RenewQuoteDetailActivity creates two of these adapters, one for payment type and one for repair, and both click listeners pass the tapped position straight to selectItem. It also calls repairAdapter.selectItem(0) from code, which reads like setting a default. If entry 0 already carries a true flag at that moment, the call clears it. Whether that state can arise there depends on code I still have to check, but the method itself offers no protection against it.

Take three tabs with flags false, true, false. Today selectItem(1) negates the middle flag and clears the rest, giving false, false, false. With the new setting on, the matching entry receives keepSelected || !isCheck(), which is true, so the flags stay false, true, false. With the setting off the expression reduces to !isCheck(), and the result is all false as before. selectItem(0) on the same list gives true, false, false either way, since entry 0 starts unchecked.

There is a second way to lose the selection. A position that matches no index, such as 3 or -1 with three tabs, sends every entry through the else branch, so all of them become unchecked. A caller may well use that as a way to clear, so I leave it alone by default. With the setting on it would defeat the purpose, so selectItem returns early there and the flags stay false, true, false. The bounds test is position < 0 or position >= tabs.size(), which also covers an empty list: there is nothing to select, so returning is harmless.

I considered dropping the toggle altogether, but two adapters already depend on this class and the present comment describes the toggle as deliberate, matching the payment-way adapter. Changing it for everyone would take away the ability to deselect without anyone asking for it. Filtering taps in each listener is the other route, since clicks only report and do not select. That would repeat the same check in every screen and do nothing for selectItem calls made from code. A flag on the adapter covers both paths in one place.

The flag is a field that starts false, with a setter and a getter, placed beside setOnItemClickListener because it is configured the same way. I do not add a constructor parameter, so both existing constructions compile untouched. Setting the flag does not touch the entries: if nothing is checked when it is turned on, nothing becomes checked until someone selects. Picking a first tab on the caller's behalf would be a surprise, since the list and its flags belong to the caller. For the same reason clearSelect stays as it is; an explicit reset is a different request from an accidental second tap.

The comments need care. The class comment should say that selectItem toggles by default and how to change that, and the line inside the matching branch must no longer claim that a checked position always becomes unchecked. I also give selectItem its own description, because the treatment of an out-of-range position is now something a caller has to know.

A test should pin the default first: selecting the checked tab unchecks it, and an out-of-range position clears all. With the setting on, it should check that selecting the same tab twice leaves it checked, that selecting another tab moves the single check, that -1 and a position equal to the size change no flag, and that clearSelect still empties the selection. Turning the setting off again should bring the toggle back. Opting in a particular screen is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * payment-way list, tracking selection through each entry's isCheck flag. tabs is the caller's
  * list itself, so selectItem, clearSelect and the caller's own edits all act on the same objects,
  * and getSelect reads the first checked index back. Clicks report the view, holder and bound
- * position to the listener without changing the selection.
+ * position to the listener without changing the selection. By default selectItem toggles, so
+ * selecting the checked tab leaves nothing checked; after setKeepSelected(true) it only moves
+ * the selection.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -34,6 +36,11 @@
     private List<RenewQuoteDetailBean.PayTypeList> tabs = new ArrayList<>();
     private OnItemClickListener2 listener;
     private Context context;
+    /**
+     * When true, selectItem leaves the tab it is given checked even if it already was, so a
+     * choice can be moved but not tapped away. False keeps the toggle.
+     */
+    private boolean keepSelected = false;
 
     public RenewSelectTabAdapter(Context context, List<RenewQuoteDetailBean.PayTypeList> list) {
         this.context = context;
@@ -93,12 +100,23 @@
         });
     }
 
+    /**
+     * Makes the tab at position the only checked one. A tab that is already checked becomes
+     * unchecked, unless setKeepSelected(true) is in force.
+     * A position outside the list unchecks every tab by default, and is ignored while
+     * setKeepSelected(true) is in force.
+     */
     public void selectItem(int position) {
+        if (keepSelected && (position < 0 || position >= tabs.size())) {
+            // There is no tab to move the selection to, so the current one stays.
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             if (i == position) {
-                // Toggles the same way as the payment-way adapter: the checked position becomes
-                // unchecked, and any other position becomes the only checked one.
-                tabs.get(i).setCheck(!tabs.get(i).isCheck());
+                // Toggles the same way as the payment-way adapter unless keepSelected is set: the
+                // checked position becomes unchecked, and any other position becomes the only
+                // checked one. With keepSelected the position always ends up checked.
+                tabs.get(i).setCheck(keepSelected || !tabs.get(i).isCheck());
             } else {
                 tabs.get(i).setCheck(false);
             }
@@ -136,6 +154,19 @@
         return tabs == null || tabs.size() == 0 ? 0 : tabs.size();
     }
 
+    /**
+     * Chooses whether selecting the checked tab keeps it checked (true) or unchecks it (false,
+     * the default). Only later selectItem calls are affected: no tab is checked or unchecked
+     * here, and clearSelect still clears the selection.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+    }
+
+    public boolean isKeepSelected() {
+        return keepSelected;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
